The pager honours an InterceptTouchListener only when that view is one of its direct children. In practice the list or table that needs horizontal swipes usually sits inside a page's layout, so the listener is never consulted. Even a direct child is asked on every horizontal swipe, including swipes that start on a neighbouring page or beside it. Only one listener can be registered at a time. The pager should honour registered views at any depth inside its pages, ask only the view the gesture started on, and accept several such views at once.

Today onInterceptTouchEvent works only while mInterceptTouchListener is non-null. On ACTION_DOWN it stores the finger position and falls through into the ACTION_MOVE branch. That branch computes deltaX and deltaY from the stored down position. When the horizontal travel beats both the slop and the vertical travel, it loops over getChildAt(i) looking for the listener by identity. If it finds it and the listener says it wants the direction, the method returns false and the pager stays out of the way. Otherwise it breaks out of the loop and lets super decide.

There are two separate problems with the identity check against direct children. The first is depth. ViewPager's direct children are the page roots. A horizontally scrolling list that needs its own swipes is almost always nested inside a page layout, for example inside a LinearLayout that also holds a header. Such a view never equals any getChildAt(i), so the loop ends without a match and ordinary paging applies. The interface is useless for the case its own field comment names.

The second problem is that the check has no notion of where the finger is. ViewPager normally keeps the neighbouring pages attached as children so they can slide in. Suppose the listener is the root of page 1, the user is on page 0, and the user puts a finger down at x = 300 and drags to x = 250 with a slop of 16. deltaX is 50 and deltaY is near zero, so the loop runs, finds page 1 among the children, and asks it about MOVE_LEFT. If page 1 answers true, the pager declines to intercept a swipe that happened entirely on page 0. A listener on an off-screen page can therefore interfere with paging on the visible one. The same holds inside one page: a swipe on a header above a horizontal list would still consult the list.

The fix is to decide who is under the finger once, at ACTION_DOWN, and to consult only that view for the rest of the gesture. I keep a list of registered listeners and a field for the listener that was hit on the last down. The hit test takes each registered listener that is actually a View. The existing code also only ever matched Views, because it compared them with children. It skips views that are not shown, and skips views whose parent chain does not reach this pager. That keeps the old requirement that the view belong to the pager, but at any depth. For the remaining views it compares ev.getRawX and ev.getRawY with the view's getLocationOnScreen rectangle. Screen coordinates avoid summing getLeft and getScrollX up the hierarchy by hand, and they already account for the pager's own scroll offset. That matters here because the off-screen page sits one page width away.

I considered keeping the child loop and simply widening it to a recursive search of descendants. That fixes depth but not the off-screen or beside-the-view cases, because it would still only ask whether the view exists somewhere in the tree. The hit test answers the question that actually matters, which is whether this gesture started on the view. Doing the test once per gesture instead of on every move also means moves do no tree walking. It also means a finger that drifts off the list mid-swipe still belongs to the list, which matches how Android dispatches a gesture to the view that received the down.

The direction test stays exactly as it is. tempX - mLastMotionX < mTouchSlop asks MOVE_LEFT and the mirrored comparison asks MOVE_RIGHT. Because this code is only reached when the absolute travel already exceeds the slop, the first comparison can only be true for travel to the left. The fall-through from DOWN into MOVE also stays, so super still receives the down event it needs. On down both deltas are zero, and the slop test fails before any listener is asked.

Reworking the example with the new logic: the down at x = 300 on page 0 lies inside page 0's screen rectangle. Page 1's rectangle starts one pager width further right, so the hit test returns null and the touched listener is null. The move to x = 250 skips the listener check and goes straight to super, so the pager can page normally. In the nested case, with a list inside a LinearLayout on the current page and a down inside the list's bounds, the parent walk reaches the pager. The rectangle contains the raw point, so the list becomes the touched listener. A leftward move of 40 px with a slop of 16 then asks the list about MOVE_LEFT, and a true answer keeps the pager from intercepting. Before this change the same nested list was never asked at all.

When several registered views overlap, for instance a listener page root containing a registered list, I search from the most recently added view backwards. Callers then get predictable behaviour: registering the inner view after the outer one makes the inner one win. I will document that ordering on the registration methods rather than try to infer nesting depth.

The public surface must stay compatible. setInterceptTouchListener keeps its meaning of "this is the listener". It clears the list and registers the argument, and a null argument leaves nothing registered, which matches the old assignment of null. The no-argument removeInterceptTouchListener still removes everything. I add a method to register an additional view and an overload that removes one specific view. Whenever a listener is removed, the remembered touched listener is cleared if it is that one, so a removed view is never consulted for the rest of a gesture. The subclasses of this pager probably do not touch these methods at all. What they use is setPosition and setPageIndexsetVisibility, which are untouched.

I also clear the touched listener on ACTION_UP and ACTION_CANCEL, and still pass those events to super as the default branch did. These events only arrive here while the pager has not yet intercepted. Once it intercepts, they go to onTouchEvent instead, so the field can outlive a gesture. That is harmless, because the next ACTION_DOWN always recomputes it before any move is examined. The clearing is housekeeping, not the mechanism that keeps things correct.

Several comments become false and need mending. The file header describes the listener as having to be a direct child. The field comment sits on a field that becomes a list. The setter comment says a view that is not a direct child has no effect. The comment about where super is reached needs the new "gesture did not start on a registered view" case. The interface Javadoc should also say when it is consulted, because implementers need to know that the answer is now requested only for gestures that began on them. The else branch comment changes from "no listener set" to "no listener registered". The imports grow by ArrayList, List and ViewParent.

One behaviour change that callers could notice is the case of a direct-child listener that is the current page. It was asked on every qualifying swipe and still is, since any touch on the visible page lands inside its rectangle. What changes is that swipes on other pages and outside nested views no longer consult it. That is the intended fix. A listener that is not a View, or not inside this pager, was never honoured before and still is not.

A test should pin down several cases. With a two-page adapter and a listener registered on page 1 while page 0 is current, a left swipe on page 0 reaches super even if the listener always answers true. A listener nested two levels deep on the current page, with a down inside its bounds and a horizontal move beyond the slop, suppresses interception when it answers true. The same nested listener with a down outside its bounds is not asked. With two overlapping registered views, the later one is asked. After the single-view removal overload is called mid-gesture, the removed view is not asked on the next move. Finally, with nothing registered, the method must behave exactly like plain ViewPager interception.

@@ -3,9 +3,10 @@
  * one of its own children. Both constructors run init, which sets the indicator defaults, installs
  * a ViewScrollerPageListener and reads the touch slop. After the normal child drawing,
  * dispatchDraw moves the canvas to the visible area and lets the PageIndex draw itself, with its
- * dot count taken from the adapter. When an InterceptTouchListener is set and is a direct child,
- * onInterceptTouchEvent measures horizontal travel since the last down event. If that child asks
- * to handle the direction, the pager declines to intercept, so the child gets the swipe.
+ * dot count taken from the adapter. InterceptTouchListener views may sit at any depth inside the
+ * pages; on a down event the pager remembers which registered view lies under the finger, and
+ * onInterceptTouchEvent measures horizontal travel since that down event. If that view asks to
+ * handle the direction, the pager declines to intercept, so the view gets the swipe.
  */
 package com.evtanix.android.view;
 
@@ -17,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.evtanix.optimize.OnViewScrollerPageChangeListener;
 import com.evtanix.optimize.ViewScrollerPageListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供了一个页面引导指示器的ViewPager</br>
@@ -53,8 +58,19 @@
     public OnViewScrollerPageChangeListener mOnPageChangeListener = null;
     /**
      * 是否拦截触屏事件（用在一个页面最左边有列表（listView、tableView）：向左滑动不出现翻页事件）
-     */
-    private InterceptTouchListener mInterceptTouchListener = null;
+     * Registered views in the order they were added; each may sit at any depth inside the pages.
+     */
+    private final List<InterceptTouchListener> mInterceptTouchListeners =
+            new ArrayList<InterceptTouchListener>();
+    /**
+     * The registered view under the finger at the last ACTION_DOWN, or null when the gesture did
+     * not start on one. Only this view is consulted for the rest of the gesture.
+     */
+    private InterceptTouchListener mTouchedListener = null;
+    /**
+     * Reused buffer for getLocationOnScreen during the down hit test.
+     */
+    private final int[] mTmpLocation = new int[2];
 
     /**
      * ViewScrollerWithIndex 构造函数
@@ -130,7 +146,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
-        if (mInterceptTouchListener != null) {
+        if (!mInterceptTouchListeners.isEmpty()) {
             int action = ev.getAction();
             float tempX = ev.getX();
             float tempY = ev.getY();
@@ -142,6 +158,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = tempX;
                     mLastMotionY = tempY;
+                    // The view under the finger is fixed for the whole gesture, so a swipe that
+                    // starts on a neighbouring page or beside the view never consults it.
+                    mTouchedListener = findTouchedListener(ev);
                     // 继续按移动处理
                 case MotionEvent.ACTION_MOVE:
                     // Example: down at (100, 50), move to (60, 60), slop 16. deltaX is 40 and
@@ -149,33 +168,25 @@
                     // -40, which is below 16, so MOVE_LEFT is asked.
                     int deltaX = (int) Math.abs(tempX - mLastMotionX);
                     int deltaY = (int) Math.abs(tempY - mLastMotionY);
-                    if (deltaX > mTouchSlop && deltaX > deltaY) {
-                        int count = getChildCount();
-                        // The listener only takes effect while it is one of the pager's direct
-                        // children; otherwise the loop ends without a match and normal paging
-                        // applies.
-                        for (int i = 0; i < count; ++i) {
-                            View v = getChildAt(i);
-                            if (v == mInterceptTouchListener) {
-                                // 子视图需要处理该方向的滑动时，不拦截
-                                if (((tempX - mLastMotionX) < mTouchSlop
-                                                && mInterceptTouchListener
-                                                .needInterceptTouchEvent(MOVE_LEFT))
-                                                || (tempX - mLastMotionX > mTouchSlop
-                                                && mInterceptTouchListener
-                                                .needInterceptTouchEvent(MOVE_RIGHT))) {
-                                    // flag is still false here, so the pager does not intercept
-                                    // and super is not called for this event.
-                                    return flag;
-                                }
-                                // Leaves only the for loop; control continues to
-                                // super.onInterceptTouchEvent.
-                                break;
-                            }
+                    if (mTouchedListener != null && deltaX > mTouchSlop && deltaX > deltaY) {
+                        // 子视图需要处理该方向的滑动时，不拦截
+                        if (((tempX - mLastMotionX) < mTouchSlop
+                                        && mTouchedListener.needInterceptTouchEvent(MOVE_LEFT))
+                                        || (tempX - mLastMotionX > mTouchSlop
+                                        && mTouchedListener.needInterceptTouchEvent(MOVE_RIGHT))) {
+                            // flag is still false here, so the pager does not intercept and
+                            // super is not called for this event.
+                            return flag;
                         }
                     }
-                    // Reached for vertical or small moves, and when the child declines the
-                    // direction.
+                    // Reached for vertical or small moves, when the gesture did not start on a
+                    // registered view, and when that view declines the direction.
+                    flag = super.onInterceptTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next down runs its own hit test.
+                    mTouchedListener = null;
                     flag = super.onInterceptTouchEvent(ev);
                     break;
                 default:
@@ -183,10 +194,49 @@
                     break;
             }
         } else {
-            // With no listener set, the pager behaves as a plain ViewPager.
+            // With no listener registered, the pager behaves as a plain ViewPager.
             flag = super.onInterceptTouchEvent(ev);
         }
         return flag;
+    }
+
+    /**
+     * Returns the registered view that contains the event's screen position, searching the most
+     * recently added first, or null when none does. Only shown views inside this pager qualify.
+     */
+    private InterceptTouchListener findTouchedListener(MotionEvent ev) {
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        for (int i = mInterceptTouchListeners.size() - 1; i >= 0; --i) {
+            InterceptTouchListener l = mInterceptTouchListeners.get(i);
+            if (!(l instanceof View)) {
+                continue;
+            }
+            View v = (View) l;
+            if (!v.isShown() || !isInsidePager(v)) {
+                continue;
+            }
+            v.getLocationOnScreen(mTmpLocation);
+            if (rawX >= mTmpLocation[0] && rawX < mTmpLocation[0] + v.getWidth()
+                    && rawY >= mTmpLocation[1] && rawY < mTmpLocation[1] + v.getHeight()) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view's parent chain reaches this pager, at any depth.
+     */
+    private boolean isInsidePager(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -293,24 +343,51 @@
     }
 
     /**
-     * 移除页面事件InterceptTouchListener
+     * 移除全部页面事件InterceptTouchListener
      */
     public void removeInterceptTouchListener() {
-        mInterceptTouchListener = null;
-    }
-
-    /**
-     * 动态设置页面事件InterceptTouchListener
+        mInterceptTouchListeners.clear();
+        mTouchedListener = null;
+    }
+
+    /**
+     * 移除指定的页面事件InterceptTouchListener
      *
      * @param l
      */
+    public void removeInterceptTouchListener(InterceptTouchListener l) {
+        mInterceptTouchListeners.remove(l);
+        if (mTouchedListener == l) {
+            mTouchedListener = null;
+        }
+    }
+
+    /**
+     * 动态设置页面事件InterceptTouchListener，替换之前添加的全部监听
+     *
+     * @param l null 表示不再有监听
+     */
     public void setInterceptTouchListener(InterceptTouchListener l) {
-        // Passing a view that is not a direct child of this pager has no effect on interception.
-        mInterceptTouchListener = l;
-    }
-
-    /**
-     * InterceptTouchListener 页面触屏事件
+        removeInterceptTouchListener();
+        addInterceptTouchListener(l);
+    }
+
+    /**
+     * 添加一个页面事件InterceptTouchListener。Only Views inside this pager, at any depth, take
+     * effect; when registered views overlap, the most recently added one is asked.
+     *
+     * @param l
+     */
+    public void addInterceptTouchListener(InterceptTouchListener l) {
+        if (l != null && !mInterceptTouchListeners.contains(l)) {
+            mInterceptTouchListeners.add(l);
+        }
+    }
+
+    /**
+     * InterceptTouchListener 页面触屏事件</br>
+     * Implemented by a View inside one of the pages; it is asked only for horizontal swipes whose
+     * down event landed within its bounds.
      */
     public interface InterceptTouchListener {
         /**
